The private-key location handed to the public constructor is called a path, but it is only accepted if it is already a URI. A plain filesystem path, like one mounted into a container or set in an environment variable, is not turned into a key location. It either fails outright because it contains a space or backslash, or becomes a URI with no scheme that the ASAP library cannot resolve. Plain absolute and relative paths should work. Values that are already URIs, such as file:, classpath: or data:, must behave exactly as they do now.

The public constructor takes `privateKeyPathString` and passes it straight to `URI.create`. The result goes to `AuthorizationHeaderGeneratorImpl.createDefault`. Its own comment admits that a value which is not valid URI syntax throws `IllegalArgumentException` at construction. So the parameter name promises a path, but the code only accepts a URI. A path like "/etc/my keys/svc.pem" is rejected because the space is illegal in a URI path. A Windows path with backslashes is rejected too.

A clean path such as "/etc/keys/svc.pem" does parse. It gives a URI with a path and no scheme. The library picks a key repository by scheme, so it probably rejects that or cannot look the key up. Either way, an operator who sets the obvious value gets no working header creator.

The fix is to decide, before calling `createDefault`, whether the configured value is already a URI or is a path. I will put that decision in a small package-private static helper so a test can check the mapping directly, and mark it `@VisibleForTesting` like the package-private constructor.

The rule is this. Try `new URI(value)`. If it parses and has a scheme longer than one character, return that URI unchanged. Otherwise treat the value as a filesystem path and return `Paths.get(value).toUri()`.

`URI.create` is just `new URI` with the checked exception wrapped. So any value that works today with a real scheme, such as file:, classpath: or a data: URI carrying the key inline, produces an identical URI. Callers that pass URIs see no change. The tests that build a creator from a written key file keep working if that helper returns a URI, and also if it returns a bare path.

The one-character scheme rule is there because "C:/keys/svc.pem" parses as a URI with scheme "C". That is a drive letter, not a key repository, so it is better treated as a path.

I considered two alternatives. One is to require callers to prefix "file:" themselves, but the parameter name and the config that feeds it already suggest a path. The other is to check for a leading slash, but that misses relative paths and Windows paths.

Examples, current versus new:
- "/etc/keys/svc.pem": today a scheme-less URI whose path is "/etc/keys/svc.pem"; afterwards "file:///etc/keys/svc.pem".
- "/etc/my keys/svc.pem": today `IllegalArgumentException` at construction; afterwards "file:///etc/my%20keys/svc.pem", because `Path.toUri` percent-encodes the space.
- "keys/svc.pem" (relative): afterwards resolved against the working directory, since `toUri` always gives an absolute file URI.
- A data: or classpath: value: the same URI object contents as before.

Some edge cases. `Paths.get` can still throw `InvalidPathException` for a value the platform cannot represent, such as one with a NUL character. That is a subclass of `IllegalArgumentException`, so the kind of failure at construction stays the same. The constructor comment has to be rewritten, because it currently says any non-URI value throws, which will no longer be true. The class header comment should also say that the key location may be a URI or a plain path.

A missing file still fails the way it does now. The creator is built, and the key lookup happens when a header is requested. The existing test that expects `createAsapHeader` to throw for a missing key should therefore still hold. The `" "` issuer case is untouched, because it fails in token building, not key resolution.

Nothing changes in `createAsapHeader`, the exception messages, the token contents or the package-private constructor. Two new imports are needed, `java.net.URISyntaxException` and `java.nio.file.Paths`.

A test should check the helper directly. It should confirm that a file:, classpath: or data: URI is returned unchanged. It should confirm that an absolute path containing a space becomes a file: URI with an encoded space, that a relative path becomes an absolute file: URI, and that a drive-letter form is treated as a path. An end-to-end test should build the creator from the bare filesystem path of a written key rather than its URI, and check that the header still verifies.

@@ -2,7 +2,8 @@
  * Produces ASAP Authorization header values for outgoing requests. Each call builds a JWT from the
  * issuer and key id fixed at construction plus the audiences the caller passes, then hands it to
  * an AuthorizationHeaderGenerator, which signs it and formats the header. The public constructor
- * builds the library's default generator from a private-key location; the package-private one
+ * builds the library's default generator from a private-key location, which may be a URI with a
+ * scheme (file:, classpath:, data: and the like) or a plain filesystem path; the package-private one
  * accepts any generator so tests can substitute one. Checked token and key failures are logged and
  * rethrown as AsapHeaderCreationException, so callers need not declare them.
  */
@@ -16,6 +17,8 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.Paths;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -32,9 +35,10 @@
     private final String keyId;
 
     public AsapHeaderCreator(@Nonnull final String issuer, @Nonnull final String keyId, @Nonnull final String privateKeyPathString) {
-        // The key location is parsed with URI.create, so a value that is not valid URI syntax
-        // throws IllegalArgumentException here, at construction.
-        this(issuer, keyId, AuthorizationHeaderGeneratorImpl.createDefault(URI.create(Objects.requireNonNull(privateKeyPathString))));
+        // The key location may be a URI with a scheme, used as is, or a plain filesystem path, which is
+        // turned into a file: URI. A path the platform cannot represent throws IllegalArgumentException
+        // here, at construction.
+        this(issuer, keyId, AuthorizationHeaderGeneratorImpl.createDefault(toPrivateKeyUri(Objects.requireNonNull(privateKeyPathString))));
     }
 
     @VisibleForTesting
@@ -69,4 +73,23 @@
             throw new AsapHeaderCreationException("could not retrieve the private key");
         }
     }
+
+    /**
+     * Resolves the configured private-key location. A value that parses as a URI with a scheme of more
+     * than one character is used unchanged; anything else, including relative paths, paths with spaces
+     * and drive-letter paths such as C:/keys/svc.pem, is treated as a filesystem path.
+     */
+    @VisibleForTesting
+    static URI toPrivateKeyUri(@Nonnull final String privateKeyLocation) {
+        try {
+            final URI uri = new URI(privateKeyLocation);
+            final String scheme = uri.getScheme();
+            if (scheme != null && scheme.length() > 1) {
+                return uri;
+            }
+        } catch (URISyntaxException e) {
+            // Not URI syntax, e.g. a path containing spaces or backslashes; treat it as a path below.
+        }
+        return Paths.get(privateKeyLocation).toUri();
+    }
 }
